Illustrations are written directly to the location from which later calls serve them. If a write stops halfway, because storage is full or the process ends, the truncated file stays there. Every later call treats it as a valid cached copy, so the illustration stays broken until the theme hash changes. A second caller can also receive the file while the first is still writing it.

An interrupted or running build must never be served as a cached illustration, and the next request should build it again. Leftovers of interrupted builds must not pile up. Folder layout, recoloring and copying of other file types stay the same.

The cache decides whether an illustration is ready with a single test: getIllustrationUri resolves the local file and keeps it if file.exists() is true. That test is only sound if the file appears at that path when it is complete. createVersion does not guarantee this, because both of its branches open localFile itself for writing and fill it step by step.

The SVG branch deletes any old copy, creates the parent folder and then opens localFile.bufferedWriter(), so the final path exists before any text is in it. The plain copy is more exposed still: it calls createNewFile() first and starts copying bytes afterwards. In both branches there is a period during which the path exists and the content is missing or partial.

Two situations turn that period into a visible fault. The first is a write that does not finish, either because it throws on full storage or because the process is killed. Neither branch removes localFile after a failure, so the fragment stays. The second is two calls for the same name at the same time, where the later one finds the file that the earlier one is still filling.

Take an asset logo.svg of 12,000 bytes in the light theme, and suppose the process ends after 8,192 bytes have reached the disk. Under the present code light/logo.svg now exists with 8,192 bytes. The next call finds it, skips createVersion and returns its URI, and so does every call after that until the cache is cleared. With the new code those 8,192 bytes sit in a file under the pending folder and light/logo.svg does not exist. The next call therefore reaches createVersion and produces all 12,000 bytes, before any recoloring changes the length.

A PNG shows the same thing for an exception. If storage is full when the copy starts, createNewFile() may already have left an empty logo.png, and the failed call ends in a null URI, as the file header describes. The following call then returns a URI to that empty file. In the new code the failed call still ends in null, but logo.png never appears, so the following call tries again.

The obvious small fix is to catch the exception in createVersion and delete localFile. That handles full storage, but no catch block runs when the process is killed, and it does nothing for a second caller that looks in the middle of a write. I want the final path to change from absent to complete in one step, and a rename within one file system does that.

Android's AtomicFile is another candidate. On older platform versions it writes to the base file directly and depends on openRead to restore a backup. Consumers here receive a plain file URI and would not read through that class, so it does not help. A pending file and renameTo are enough.

The pending files need a place of their own. I put them in a "pending" folder under cacheDir, next to "dark" and "light". Being under the same parent keeps the move a plain rename, and clearCache already deletes cacheDir recursively, so it removes pending files too. I do not want them inside the theme folders: ComposeActionDispatcher builds the path of the "dark" folder from cacheDir itself, and whatever it does there should meet finished illustrations only.

Each build gets its own file from File.createTempFile, because a fixed name such as logo.svg.tmp would let two simultaneous builds of one illustration write into each other. With unique names both builds finish independently, and the later rename replaces the earlier result with equivalent content. That is a little duplicated work, but no lock is needed and no caller waits.

A publish function owns this sequence: it prepares the folders, runs the given writer on the pending file, renames it and cleans up. If renameTo returns false, it throws an IOException, since returning localFile would hand out a path that may not exist. The finally block calls safeDelete on the pending file. After a successful rename that file is already gone, which should be harmless, because the present code also calls safeDelete on a localFile that usually does not exist yet.

The writers need one more precaution. Both go through buffers, so the last bytes may only be written when the stream closes. The two-argument use comes from the project's own extensions, and how it treats an exception from close still has to be checked. I therefore flush explicitly inside each block, so that a failing last write throws before the rename is attempted.

A killed process skips the finally block, so its pending file remains. Emptying the whole folder before each build would be wrong, because another thread, or a second provider instance, may be writing there. Deleting only files last modified more than an hour ago is safe, since no illustration takes that long to write. The check runs only when a version has to be built, so cached lookups pay nothing for it.

The visible results of createVersion stay as they are. SVG files are recolored with the same replacements, and a failure in replaceColors still caches the original text. Other types still log the same warning and are copied unchanged, and null replacements still lead to the plain copy. Two limits remain. A fragment that the present code has already left behind cannot be told from a finished file, so it lasts until the next clearCache. A sudden loss of power is also not fully covered, because I do not force the data to disk before the rename.

Tests should pin down the failure cases first. An asset stream that throws after some bytes should give a null URI, leave nothing in the theme folder and leave nothing in the pending folder, and a second call with a healthy stream should return the full content. A stream that checks the final path while it is being read should find it absent. Beyond that, a pending file dated two hours back should disappear at the next build while a fresh one survives, and an SVG whose recoloring throws should still be cached with its original text.

@@ -4,7 +4,9 @@
  * cache when it differs. It then finds the asset, preferring the active theme's folder, and either
  * reuses an existing cached copy or builds one through createVersion. For SVG assets createVersion
  * recolors the text with SvgImageEditor using the style's mapping for the active theme, while
- * other file types are copied byte for byte. Any failure is logged and ends in a null URI.
+ * other file types are copied byte for byte. Every version is written to a pending file first and
+ * moved into its theme folder once it is complete, so an interrupted build is never served. Any
+ * failure is logged and ends in a null URI.
  */
 package de.lorvivex.bitone.illustration
 
@@ -14,6 +16,7 @@
 import de.lorvivex.bitone.core.utils.extensions.safeDelete
 import de.lorvivex.bitone.core.utils.extensions.use
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 internal class AssetIllustrationProvider(
@@ -37,6 +40,14 @@
     }
 
     /**
+     * Holds versions that are still being written. It lies below cacheDir so that moving a finished
+     * file into a theme folder is a plain rename, and so that clearCache removes it as well.
+     */
+    private val pendingDir: File by lazy {
+        File(cacheDir, "pending")
+    }
+
+    /**
      * Keyed by the dark-theme flag: dark uses the on-colors mapping and light uses the normal
      * colors mapping, so a lookup with style.useDarkTheme picks one directly.
      */
@@ -68,56 +79,91 @@
 
         val localFile = resolveLocalFile(config, assetFile)
 
-        if (replacements != null) {
-            val version = when (".${assetFile.extension}") {
-                SVG_EXTENSION -> {
-                    // If recoloring throws, for example on a length mismatch in SvgImageEditor,
-                    // the original SVG text is cached unchanged.
-                    val action: (String) -> String = { originalContent ->
-                        try {
-                            svgImageEditor.replaceColors(originalContent, replacements)
-                        } catch (e: Exception) {
-                            Timber.e(e, "Error replacing illustration colors")
-                            originalContent
-                        }
-                    }
-                    val inStream = appAssetManager.open(
-                        assetFile.path.trimStart(*charArrayOf())
-                    )
-                    with(localFile) {
-                        // Any old copy is removed and the theme folder is created before writing.
-                        safeDelete()
-                        parentFile?.mkdirs()
-                    }
-                    // Cache the illustration with theme-specific colors
-                    (inStream.bufferedReader() to localFile.bufferedWriter()).use { reader, writer ->
-                        writer.write(action(reader.readText()))
-                    }
-                    localFile
+        return publish(localFile) { pendingFile ->
+            when {
+                replacements == null -> writeCopy(assetFile, pendingFile)
+                ".${assetFile.extension}" == SVG_EXTENSION -> {
+                    writeRecolored(assetFile, pendingFile, replacements)
                 }
                 else -> {
                     Timber.w("Replacing colors in illustration of type '${assetFile.extension}' is not supported")
-                    // Null falls through to the plain copy below, so unsupported types are still
-                    // cached without recoloring.
-                    null
-                }
-            }
-            if (version != null) return version
-        }
-
-        // Cache default illustration
+                    // Unsupported types are still cached, just without recoloring.
+                    writeCopy(assetFile, pendingFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets write fill a pending file and then moves that file to localFile. If write throws or the
+     * process ends before the move, nothing appears at localFile.
+     */
+    private fun publish(localFile: File, write: (File) -> Unit): File {
+        pendingDir.mkdirs()
+        localFile.parentFile?.mkdirs()
+        deleteAbandonedFiles()
+
+        // The unique name keeps simultaneous builds of the same illustration apart.
+        val pendingFile = File.createTempFile("version", null, pendingDir)
+        try {
+            write(pendingFile)
+            if (!pendingFile.renameTo(localFile)) {
+                throw IOException("Cannot move ${pendingFile.name} to ${localFile.path}")
+            }
+        } finally {
+            // Only a failed build still has its pending file at this point.
+            pendingFile.safeDelete()
+        }
+        return localFile
+    }
+
+    /**
+     * Removes pending files whose build was cut off by the end of the process. Recent files are
+     * kept because another build may still be writing them.
+     */
+    private fun deleteAbandonedFiles() {
+        val oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MILLIS
+        pendingDir.listFiles().orEmpty()
+            .filter { file -> file.lastModified() < oldestAllowed }
+            .forEach { file -> file.safeDelete() }
+    }
+
+    /**
+     * Writes the SVG text of the asset to target with theme-specific colors.
+     */
+    private fun writeRecolored(assetFile: File, target: File, replacements: Map<Int, Int>) {
+        // If recoloring throws, for example on a length mismatch in SvgImageEditor, the original
+        // SVG text is cached unchanged.
+        val action: (String) -> String = { originalContent ->
+            try {
+                svgImageEditor.replaceColors(originalContent, replacements)
+            } catch (e: Exception) {
+                Timber.e(e, "Error replacing illustration colors")
+                originalContent
+            }
+        }
         val inStream = appAssetManager.open(
             assetFile.path.trimStart(*charArrayOf())
         )
-        with(localFile) {
-            safeDelete()
-            parentFile?.mkdirs()
-            createNewFile()
-        }
-        (inStream.buffered() to localFile.outputStream().buffered()).use { inBuffer, outBuffer ->
+        (inStream.bufferedReader() to target.bufferedWriter()).use { reader, writer ->
+            writer.write(action(reader.readText()))
+            // A failing last write has to throw here, before the file is moved.
+            writer.flush()
+        }
+    }
+
+    /**
+     * Writes the asset to target byte for byte.
+     */
+    private fun writeCopy(assetFile: File, target: File) {
+        val inStream = appAssetManager.open(
+            assetFile.path.trimStart(*charArrayOf())
+        )
+        (inStream.buffered() to target.outputStream().buffered()).use { inBuffer, outBuffer ->
             inBuffer.copyTo(outBuffer)
-        }
-        return localFile
+            // As in writeRecolored, a failing last write has to throw before the move.
+            outBuffer.flush()
+        }
     }
 
     private fun findAssetFile(name: String, useDarkTheme: Boolean): File? {
@@ -157,8 +203,8 @@
     }
 
     /**
-     * Drops every cached version and records the current theme hash, so later calls see a matching
-     * hash and rebuild files one at a time on demand.
+     * Drops every cached version, finished or pending, and records the current theme hash, so later
+     * calls see a matching hash and rebuild files one at a time on demand.
      */
     fun clearCache() {
         cacheDir.deleteRecursively()
@@ -183,6 +229,7 @@
                 assetFile = assetFile
             )
         }?.takeIf { file ->
+            // Versions arrive here by a rename, so one that is still being written does not exist.
             file.exists()
         } ?: try {
             // Reached when no cached copy exists or no asset was found; in the latter case
@@ -201,5 +248,8 @@
 
     companion object {
         private const val SVG_EXTENSION = ".svg"
+
+        // One hour, far longer than writing a single illustration takes.
+        private const val PENDING_MAX_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
